A query call with the public name FAULT gets an ordinary result from the answering test service, although the same name makes run fail. So nothing checks that a server failure of query reaches the client as a RemoteException. Query should fail likewise and be checked.

In the answering service, query declares RemoteException but never throws it. It stores its four arguments in sReceived and returns newResult(), whatever publicName holds. The existing fault test calls run with "FAULT" and expects a RemoteException whose message contains "X3 pool not available", so the name is clearly meant to trigger a failure. For query it has no effect, and the error path of that operation goes untested. That matters because the client's query is a separate method from run, and probably has its own fault handling in the generated stub, so a correct run says little about it.

I put the same condition and the same message text at the top of query. Inventing another trigger for this operation would give the service two conventions for one thing. The check has to come before the assignment: a failing call then leaves sReceived as it was, and arguments of a refused call cannot be mistaken for those of an answered one.

Take query with "FAULT", one key BLCCOD with value "*", and 10 rows. Under the present lines, sReceived becomes an array of those arguments and the client receives a result, so an assertThrows around the call would fail. Under the new lines the service throws, sReceived keeps its reference, and the client should get a RemoteException carrying the server's text. With "ZXTAYB" the condition is false, so the arguments are stored and newResult() is returned exactly as now.

The new test should pin down two things: the exception with the server's text, and the untouched sReceived. For the second I compare references before and after the call, which also holds when no earlier test has run and both are null. The key sent is an ordinary one, so the public name alone explains the failure. As in the run case I check only that the message contains the text, since the SOAP layer may put something in front of it.

@@ -52,6 +52,8 @@
 
 		@Override
 		public CAdxResultXml query(CAdxCallContext callContext, String publicName, CAdxParamKeyValue[] XAll, int maxrows) throws RemoteException {
+			// As in run, tested before sReceived is set; checked in queryFaultIsRemoteException.
+			if ("FAULT".equals(publicName)) throw new RemoteException("X3 pool not available");
 			sReceived = new Object[] { callContext, publicName, XAll, Integer.valueOf(maxrows) };
 			return newResult();
 		}
@@ -202,4 +204,19 @@
 		final RemoteException wEx = assertThrows(RemoteException.class, () -> port().run(newContext(), "FAULT", "<PARAM/>"));
 		assertTrue(wEx.getMessage().contains("X3 pool not available"), wEx.getMessage());
 	}
+
+	@Test
+	void queryFaultIsRemoteException() {
+		// An ordinary key, so that the public name alone makes the call fail.
+		final CAdxParamKeyValue wKey = new CAdxParamKeyValue();
+		wKey.setKey("BLCCOD");
+		wKey.setValue("*");
+		final CAdxParamKeyValue[] wKeys = { wKey };
+		final Object[] wBefore = CAnswering.sReceived;
+
+		final RemoteException wEx = assertThrows(RemoteException.class, () -> port().query(newContext(), "FAULT", wKeys, 10));
+		assertTrue(wEx.getMessage().contains("X3 pool not available"), wEx.getMessage());
+		// Same array as before the call: a failing query stores nothing.
+		assertTrue(wBefore == CAnswering.sReceived, "sReceived changed by a failing query");
+	}
 }
